Multiplying doubles exposes binary rounding: 1.1 * 1.1 yields 1.2100000000000002, which is awkward for prices and rates. Let whoever builds a multiplication expression ask for double products that match decimal arithmetic on the written values. Expressions built as today must keep their results.

The double overload of calculate returns left * right and nothing else, so each product carries the representation error of both operands. With 1.1 and 1.1 it gives 1.2100000000000002, and with 0.1 and 3 it gives 0.30000000000000004. That is correct IEEE behaviour, but someone working with decimal quantities has no way to ask for anything else, because the constructor accepts only the two operands.

I make this a choice per expression, through a second constructor with a boolean. Changing the arithmetic for everyone would alter existing results, and DefaultQmExprCompiler already builds the expression with two arguments. That constructor stays and passes false, so the double path still returns the plain product there. Rounding the binary product to some number of digits would be shorter, but any digit count is arbitrary and would damage legitimate long results. Instead I take the decimal text of each operand from Double.toString, multiply the two as BigDecimal and convert back once. With the option on, 1.1 times 1.1 gives 1.21 and 0.1 times 3 gives 0.3.

BigDecimal has no NaN, infinity or negative zero, so I compute the ordinary product first and return it whenever it is zero, NaN or infinite. A finite, non-zero product implies finite operands, so the text conversion is safe after that check. Overflow to infinity, infinity times zero and the sign of a zero therefore follow Java double arithmetic in both modes. The XsNumber overload is separate and I leave it alone; the option concerns doubles only, and the constructor comment says so.

Tests should pin 1.1 times 1.1 in both modes, then NaN, infinity times zero, an overflowing pair and -0.0 times 5 with the option on. If the base class or an optimiser rebuilds expressions from their operands, the choice would probably be lost there, which still has to be checked before a compiler starts using it.

@@ -3,9 +3,12 @@
  * multiplied directly, and year-month or day-time durations can be scaled by a number in either
  * order. Each other pairing here, such as a date or time with a duration, or two durations, throws
  * the ExprException built by the inherited calculate(left, operator, right) helper. getOperator
- * supplies the symbol that goes into that error.
+ * supplies the symbol that goes into that error. An expression can be built to multiply doubles in
+ * decimal instead.
  */
 package com.tibco.xml.xpath.expr;
+
+import java.math.BigDecimal;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlAtomicValue;
@@ -35,10 +38,16 @@
     
     /**
      * Follows Java double arithmetic, so overflow gives infinity and infinity times zero gives
-     * NaN.
+     * NaN. With decimal products, a finite non-zero result is recomputed from the decimal text of
+     * the operands, so 1.1 * 1.1 gives 1.21.
      */
     protected double calculate(double left, double right) {
-        return left * right;
+        double product = left * right;
+        // BigDecimal has no NaN, infinity or negative zero, so those results are kept as they are.
+        if (!decimalProducts || product == 0 || Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return new BigDecimal(Double.toString(left)).multiply(new BigDecimal(Double.toString(right))).doubleValue();
     }
     
     protected XsNumber calculate(XsNumber left, XsNumber right) {
@@ -106,8 +115,18 @@
         throw calculate(left,getOperator(),right);
     }
 
+    private final boolean decimalProducts;
+
     public MultiplyExpr(Expr left, Expr right) {
+        this(left, right, false);
+    }
+
+    /**
+     * @param decimalProducts true to multiply doubles in decimal; other types are unaffected.
+     */
+    public MultiplyExpr(Expr left, Expr right, boolean decimalProducts) {
         super(left, right);
+        this.decimalProducts = decimalProducts;
     }
     
 }
